Repeated install attempts in the addon tests do more UI work than they need. Every non-empty URL updates the form's text field twice, so each attempt pays for an extra node lookup and an extra pass through the form. The failed-install test also checks storage only once, after all four attempts, so a stray addon can't be traced to the URL that left it. Make each attempt update the field once, check after every failure that nothing was stored, and cover a failed attempt followed by a successful one in the same form. Keep every existing check.

The path that repeats in these tests is `install`. It runs once in the happy-path test and four times in `reportsWhyAnAddonCannotBeInstalled`. For a non-empty URL it resolves the node matching `hasSetTextAction()` and clears it, then resolves the same matcher again and types the URL. Each of those steps is a separate finder call against the semantics tree, and the Compose test rule synchronises with the UI before it resolves a node. The form therefore goes through an intermediate empty state that no test looks at.

The failed-install test shows the cost. The first attempt passes an empty url, so it only clears the field. The other three attempts clear and then type. That makes seven text actions for four attempts. The intermediate clear exists only to stop a new URL from being appended to the old one, and a single action that replaces the whole content gives the same guarantee.

`performTextReplacement` is that action. It belongs to the same Compose test package as the two functions it displaces, so the file needs no new dependency, only a different import. It sets the field's text outright and does not insert at the cursor, so whatever an earlier attempt left there is gone. The four failing attempts then need four text actions, and the single install in the happy-path test needs one where it now needs two.

Take the catalog attempt as an example. When it starts, the field still holds the URL of the refused connection. Under the present lines the field goes from that URL to empty, and then from empty to the URL ending in `/catalog/movie/top.json`. Under the new lines it goes directly from the first URL to the second. The text in the field when Install is clicked is identical, so the form is asked to fetch the same document and should show the same message.

The empty url needs a moment's thought, because today it has its own branch: `isNotEmpty()` guards the typing step. Replacing the content with an empty string leaves the field empty, which is exactly what clearing it does, so the guard has no further purpose. `install("")` still reaches the message about entering the manifest URL. The comment that explains the skipped typing would become false, so I rewrite it to say that an empty url leaves the field empty. The header comment also describes clearing before typing, and it has to change for the same reason.

I considered keeping the two actions and storing the node in a local variable. That looks like caching but saves little, because a `SemanticsNodeInteraction` resolves its node again for each action, and the form would still receive two updates. Writing the URL directly into the form's state would be faster still, but it would bypass the text field, and the text field is part of what these tests drive. One thing does change: the tests no longer insert text at the cursor. That is the behaviour of the Compose text field and not of the addon form, so I accept it.

The second weakness is where the failure test looks at storage. It reads `installedAddons` once, after the 404 attempt, and its comment says that none of the four attempts may leave an addon behind. If the catalog document were stored by mistake, the test would fail on its last line without saying which URL was responsible. An addon stored by one attempt and gone again by the end would not be noticed at all. Reading the repository after each message closes both gaps, and putting the url in the assertion message identifies the attempt at once.

I therefore want one helper, `assertInstallFails`, that submits a url, waits for the message with its reason, and checks that the repository is empty. The message prefix is the same in all four cases, so it lives in the helper and each case keeps only its url and reason. The full expected texts stay as they are. The check after the last attempt covers what the single final check covers today, so nothing is lost. The repository read itself appears three times as a `runBlocking` expression, and a small `storedAddons` function keeps the extra reads short. Its type is inferred, so `single().enabled` still compiles in the happy-path test.

There is a trap in reusing that helper. A message from the previous attempt may still be on screen when the next one starts, and `waitForText` would probably accept it straight away. The four reasons all differ, so the existing sequence is safe, but two consecutive attempts with the same reason might pass without the second one being examined. I state that in the helper's comment, since the signature gives no hint of it.

What should pin the replacement is a case where appending would make a difference to the outcome. In the failure test every attempt is expected to fail, so a mangled URL is caught only because the reasons differ. A new test submits the unserved `nothing-here.json` path, sees HTTP 404, and then submits `server.manifestUrl` in the same form. If the second URL were joined to the first, the form would not be given the manifest address and the success text should never appear. The test then waits for `v1.2.0`, finds Sample Addon on the panel and expects exactly one stored addon. It also covers something a user does all the time, which is correcting a mistyped URL.

The gain should be kept in proportion. Launching the app probably dominates the run time of each test, and the new test adds one launch of its own, so the class as a whole may not finish sooner. What improves is the cost of each attempt, which matters as further failure cases are added to this form. I have not measured it, and I see no reason to assert a duration in the tests, because such a limit would depend on the machine. The remaining checks on the toggle, the help link and the removal keep their order and their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the Add Addon form in Settings against the stub addon server. The first test installs the
  * addon, switches it off, opens its help link and removes it. The second test checks the message
- * for each kind of failed install. openAddAddon enters as a guest and opens the form. install
- * clears the single text field before typing, so several attempts in one test never append to the
- * previous URL.
+ * for each kind of failed install. The third test corrects a failed install in the same form.
+ * openAddAddon enters as a guest and opens the form. install replaces the content of the single
+ * text field in one action, so several attempts in one test never append to the previous URL and
+ * each attempt updates the field only once.
  */
 package com.dallevan.app
 
@@ -15,8 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,11 +46,24 @@
     }
 
     private fun install(url: String) {
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        // An empty url skips typing and leaves the cleared field empty, which is how the empty-URL
-        // message is reached.
-        if (url.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(url)
+        // Replaces whatever an earlier attempt left in the field. An empty url leaves the field
+        // empty, which is how the empty-URL message is reached.
+        rule.onNode(hasSetTextAction()).performTextReplacement(url)
         rule.onNodeWithText("Install").performClick()
+    }
+
+    /** The addons the repository holds right now, whatever the UI shows. */
+    private fun storedAddons() = runBlocking { app.container.addonRepository.installedAddons.first() }
+
+    /**
+     * Tries to install from [url], then checks that the form gives [reason] and that the attempt
+     * left no addon behind. Consecutive calls need different reasons: the previous message may
+     * still be on screen when the next attempt starts, and the wait would accept it.
+     */
+    private fun assertInstallFails(url: String, reason: String) {
+        install(url)
+        app.waitForText("Couldn't install that addon: $reason")
+        assertEquals("addons stored after trying '$url'", emptyList<Any>(), storedAddons())
     }
 
     @Test fun installsTheStubAddonThenSwitchesItOffAndDeletesIt() {
@@ -68,7 +81,7 @@
         // Waits until the UI shows the switch off before the stored enabled flag is read from the
         // repository.
         rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(runBlocking { app.container.addonRepository.installedAddons.first().single().enabled })
+        assertFalse(storedAddons().single().enabled)
 
         rule.onNodeWithText("Click here for help").performClick()
         var opened: Intent? = null
@@ -81,27 +94,38 @@
         // The remove button's content description names the addon it removes.
         rule.onNodeWithContentDescription("Remove Sample Addon").performClick()
         app.waitForText("No addons installed yet")
-        assertEquals(emptyList<Any>(), runBlocking { app.container.addonRepository.installedAddons.first() })
+        assertEquals(emptyList<Any>(), storedAddons())
     }
 
     @Test fun reportsWhyAnAddonCannotBeInstalled() {
         openAddAddon()
-        install("")
-        app.waitForText("Couldn't install that addon: enter the addon's manifest URL")
+        assertInstallFails("", "enter the addon's manifest URL")
 
         // Port 1 on the loopback address refuses the connection, and the exception's message
         // appears in the error text.
-        install("http://127.0.0.1:1/manifest.json")
-        app.waitForText("Couldn't install that addon: Connection refused")
+        assertInstallFails("http://127.0.0.1:1/manifest.json", "Connection refused")
 
         // A catalog document from the same server is fetched fine but is not a manifest.
-        install("${server.baseUrl}/catalog/movie/top.json")
-        app.waitForText("Couldn't install that addon: the document is not an addon manifest")
+        assertInstallFails(
+            "${server.baseUrl}/catalog/movie/top.json",
+            "the document is not an addon manifest",
+        )
 
         // A path the stub does not serve returns 404, which the message reports by status code.
-        install("${server.baseUrl}/nothing-here.json")
-        app.waitForText("Couldn't install that addon: HTTP 404")
-        // None of the four failed attempts may leave an addon behind.
-        assertEquals(emptyList<Any>(), runBlocking { app.container.addonRepository.installedAddons.first() })
+        assertInstallFails("${server.baseUrl}/nothing-here.json", "HTTP 404")
+    }
+
+    @Test fun installsTheStubAddonAfterAFailedAttemptInTheSameForm() {
+        openAddAddon()
+        assertInstallFails("${server.baseUrl}/nothing-here.json", "HTTP 404")
+
+        // Succeeds only if the corrected URL replaces the failed one instead of being appended.
+        install(server.manifestUrl)
+        app.waitForText("Sample Addon installed ✓")
+
+        // back on the Addons panel
+        app.waitForText("v1.2.0")
+        rule.onNodeWithText("Sample Addon").assertExists()
+        assertEquals(1, storedAddons().size)
     }
 }
